When a sorted array holds the same value more than once, the array binary searches return whichever equal element they happen to probe, so the result says nothing about where the run of equal values begins or ends. Callers who need those bounds must scan outwards themselves, which is slow on long runs. Please offer lookups for the first and for the last matching position, for every array type the file already searches, over the whole array or a range. A miss should be reported in the existing encoding, and the present searches must keep their results.

The array searches here answer one question: is the key present, and if not, where would it go. In the generic ranged overload the `when` has the branch `midVal == key -> return mid`, so the first probe that equals the key ends the search. That is right for distinct elements. With duplicates, the returned index is simply the midpoint that happened to land inside the run.

Take the sorted array 3, 7, 7, 7, 9 with key 7, searched over positions 0 to 4. The midpoint is 2, `midVal` is 7, and the result is 2. The run actually covers positions 1 to 3, so the result is neither its start nor its end. Nothing in the return value tells the caller that, and the header comment does not mention duplicates either.

A caller can work around this by stepping left or right from the returned index until the value changes. That costs time proportional to the length of the run, which defeats the purpose of a binary search when the run is long. Since the data is sorted, both bounds can be found in logarithmic time, and this file is the natural place for that.

I do not want to change what `binarySearch` returns for duplicates. Moving its result to the start of the run would be tidy, but callers probably rely on the present function in ways I should not disturb, and it would lose the early return on a match. I therefore add two separate operations, `binarySearchFirst` and `binarySearchLast`, and leave the executable lines of the existing searches alone.

A boolean parameter on the existing functions is the other obvious route. It would need three states to cover first, last and any, and every loop would gain extra branches. It would also change the JVM signatures unless compatibility overloads were generated as well. Two named functions read better at the call site and carry no such risk.

Both operations reduce to the same loop: find the first position in a range where a condition stops holding, given that it holds for a prefix of the range. I put that loop in one private helper, `partitionPoint`, and pass the condition as a lambda. The helper is `inline`, so the primitive array versions compare without boxing and without allocating a function object. Writing the loop out again for each array type and each direction would mean ten near-identical copies, and an off-by-one slip in any of them would be easy to miss.

For the first match the condition is that the element is less than the key, so the helper returns the lowest position whose element is not less than the key. If that position is within the range and its element equals the key, it is the answer. For the last match the condition is that the element is less than or equal to the key, so the helper returns the position just after the run, and the candidate is one below it.

On the example, the first search probes position 2, where 7 is not less than 7, then position 0, where 3 is less, then position 1, where 7 is not less. It ends at 1, and the result is 1. The last search probes 2, 3 and 4. The first two elements are at most 7 and the 9 is not, so it ends at 4 and returns 3. The caller now has both bounds, and the run length is 3 - 1 + 1, which is 3.

Misses need care, because both operations should agree with the encoding in the header, -(insertion point) - 1. When the key is absent, no element equals it, so the first position not less than the key and the first position greater than the key are the same. For key 8 in the same array both are 4, and both functions return -5. For key 1 both give -1, and for key 10 the position is 5, one past the end, which gives -6. That last value matches the -high - 2 form of the early exit when `high` is 4.

Empty input falls out of the loop without a special case. The whole-array forms pass 0 and `a.size - 1`, so an empty array gives the range 0 to -1. The helper does not loop and returns 0, the bounds check in front of the element read fails, and the result is -1, the same as the `isEmpty` checks in the existing wrappers give. The same reasoning lets the new ranged forms accept an empty range where `high` is `low - 1`, whereas the ranged `String` search starts by reading `s[low]`. I state that difference in the header.

In the generic versions I have to decide what counts as a match. The comment in the existing loop says matches use `equals` while ordering uses `compareTo`, and that the two must agree. For the new functions I use `compareTo` for both. A run is defined by the ordering, and an `equals` check on just one end of it could report a miss although the ordering treats the elements as equal. For types where the two agree there is no difference, and I extend the comment so that a reader sees the distinction.

The `Array<out Any?>` form cannot simply cast the array and delegate to the `Array<K>` form, because an array created as `Object[]` would fail that cast at run time. It casts each element as it is read, with the same unchecked suppression style. For `Array<String>` I add only the ranged forms, since the file has only a ranged `String` search and a whole-array call on strings can resolve to the generic version.

The header comment also needs attention. It says that each ranged overload rejects out-of-range keys without looping and needs valid indices, which is no longer true of every ranged function once the new ones exist. I narrow both statements to `binarySearch` and add a paragraph on duplicates.

A test should pin down runs at the start, in the middle and at the end of an array, an array made entirely of one value, and a single element. It should check that misses below, between and above the elements give the same value from all three functions, and that an empty array gives -1. A ranged case matters too: in the example with range 2 to 3 and key 7, the first match must be 2 and the last 3, because neither function may look outside the range. Each array type deserves at least one duplicate case, and the generic one should include a type whose `compareTo` and `equals` differ.

@@ -1,9 +1,14 @@
 /*
  * Binary searches over sorted data. The IndexedList extension returns the last position whose
  * prevIndex is at most the key, or -1. The array overloads return the index of a match or, when
- * there is none, -(insertion point) - 1, and an empty array gives -1. Each ranged overload first
+ * there is none, -(insertion point) - 1, and an empty array gives -1. Each ranged binarySearch first
  * rejects keys below s[low] or above s[high] without looping, then narrows lo and hi. All of them
- * assume ascending order, and the ranged forms need low and high to be valid indices.
+ * assume ascending order, and the ranged forms of binarySearch need low and high to be valid indices.
+ *
+ * When several elements equal the key, binarySearch returns whichever of them it probes first.
+ * binarySearchFirst and binarySearchLast return the lowest and the highest matching position instead.
+ * They encode a miss in the same way, and their ranged forms also accept an empty range, that is
+ * high == low - 1.
  */
 @file:JvmName("BinarySearchKt")
 
@@ -37,6 +42,20 @@
     return ret
 }
 
+/**
+ * Returns the first position in low..high for which belongsLeft is false, or high + 1 if there is
+ * none. Assumes belongsLeft holds for a prefix of the range only. An empty range returns low.
+ */
+private inline fun partitionPoint(low: Int, high: Int, belongsLeft: (Int) -> Boolean): Int {
+    var lo = low
+    var hi = high
+    while (lo <= hi) {
+        val mid = (lo + hi).ushr(1)
+        if (belongsLeft(mid)) lo = mid + 1 else hi = mid - 1
+    }
+    return lo
+}
+
 fun binarySearch(a: CharArray, key: Char): Int {
     return if (a.isEmpty()) -1 else binarySearch(a, 0, a.size - 1, key)
 }
@@ -68,6 +87,25 @@
     return -insertionPoint - 1
 }
 
+fun binarySearchFirst(a: CharArray, key: Char): Int {
+    return binarySearchFirst(a, 0, a.size - 1, key)
+}
+
+fun binarySearchFirst(a: CharArray, low: Int, high: Int, key: Char): Int {
+    val index = partitionPoint(low, high) { a[it] < key }
+    return if (index <= high && a[index] == key) index else -index - 1
+}
+
+fun binarySearchLast(a: CharArray, key: Char): Int {
+    return binarySearchLast(a, 0, a.size - 1, key)
+}
+
+fun binarySearchLast(a: CharArray, low: Int, high: Int, key: Char): Int {
+    // next is the slot after the last match; without a match it is the insertion point.
+    val next = partitionPoint(low, high) { a[it] <= key }
+    return if (next > low && a[next - 1] == key) next - 1 else -next - 1
+}
+
 fun binarySearch(a: IntArray, key: Int): Int {
     return if (a.isEmpty()) -1 else binarySearch(a, 0, a.size - 1, key)
 }
@@ -97,6 +135,24 @@
     return -insertionPoint - 1
 }
 
+fun binarySearchFirst(a: IntArray, key: Int): Int {
+    return binarySearchFirst(a, 0, a.size - 1, key)
+}
+
+fun binarySearchFirst(a: IntArray, low: Int, high: Int, key: Int): Int {
+    val index = partitionPoint(low, high) { a[it] < key }
+    return if (index <= high && a[index] == key) index else -index - 1
+}
+
+fun binarySearchLast(a: IntArray, key: Int): Int {
+    return binarySearchLast(a, 0, a.size - 1, key)
+}
+
+fun binarySearchLast(a: IntArray, low: Int, high: Int, key: Int): Int {
+    val next = partitionPoint(low, high) { a[it] <= key }
+    return if (next > low && a[next - 1] == key) next - 1 else -next - 1
+}
+
 fun <K : Comparable<K>> binarySearch(a: Array<K>, key: K): Int {
     return if (a.isEmpty()) -1 else binarySearch(a, 0, a.size - 1, key)
 }
@@ -114,6 +170,7 @@
 
         when {
             // Matches use equals while ordering uses compareTo, so the two must agree for K.
+            // binarySearchFirst and binarySearchLast use compareTo for both.
             midVal == key -> return mid
             midVal > key -> hi = mid - 1
             else -> {
@@ -123,6 +180,24 @@
         }
     }
     return -insertionPoint - 1
+}
+
+fun <K : Comparable<K>> binarySearchFirst(a: Array<K>, key: K): Int {
+    return binarySearchFirst(a, 0, a.size - 1, key)
+}
+
+fun <K : Comparable<K>> binarySearchFirst(s: Array<K>, low: Int, high: Int, key: K): Int {
+    val index = partitionPoint(low, high) { s[it] < key }
+    return if (index <= high && s[index].compareTo(key) == 0) index else -index - 1
+}
+
+fun <K : Comparable<K>> binarySearchLast(a: Array<K>, key: K): Int {
+    return binarySearchLast(a, 0, a.size - 1, key)
+}
+
+fun <K : Comparable<K>> binarySearchLast(s: Array<K>, low: Int, high: Int, key: K): Int {
+    val next = partitionPoint(low, high) { s[it] <= key }
+    return if (next > low && s[next - 1].compareTo(key) == 0) next - 1 else -next - 1
 }
 
 fun <K : Comparable<K>> binarySearch(a: Array<out Any?>, key: K): Int {
@@ -154,6 +229,37 @@
     return -insertionPoint - 1
 }
 
+fun <K : Comparable<K>> binarySearchFirst(a: Array<out Any?>, key: K): Int {
+    return binarySearchFirst(a, 0, a.size - 1, key)
+}
+
+// As in binarySearch, every element in the range must really be a K.
+@Suppress("UNCHECKED_CAST")
+fun <K : Comparable<K>> binarySearchFirst(s: Array<out Any?>, low: Int, high: Int, key: K): Int {
+    val index = partitionPoint(low, high) { (s[it] as K) < key }
+    return if (index <= high && (s[index] as K).compareTo(key) == 0) index else -index - 1
+}
+
+fun <K : Comparable<K>> binarySearchLast(a: Array<out Any?>, key: K): Int {
+    return binarySearchLast(a, 0, a.size - 1, key)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <K : Comparable<K>> binarySearchLast(s: Array<out Any?>, low: Int, high: Int, key: K): Int {
+    val next = partitionPoint(low, high) { (s[it] as K) <= key }
+    return if (next > low && (s[next - 1] as K).compareTo(key) == 0) next - 1 else -next - 1
+}
+
+fun binarySearchFirst(s: Array<String>, low: Int, high: Int, key: String): Int {
+    val index = partitionPoint(low, high) { s[it] < key }
+    return if (index <= high && s[index] == key) index else -index - 1
+}
+
+fun binarySearchLast(s: Array<String>, low: Int, high: Int, key: String): Int {
+    val next = partitionPoint(low, high) { s[it] <= key }
+    return if (next > low && s[next - 1] == key) next - 1 else -next - 1
+}
+
 fun binarySearch(s: Array<String>, low: Int, high: Int, key: String): Int {
     // Strings compare by UTF-16 code units, so the array must be sorted that way. This form has no
     // empty-array wrapper.
